Tab selection on the important-news screen is fragile. A tab asked for right after the screen is created is silently dropped, because the pager has no adapter until a posted step runs. An early request to jump to the flagged tab is wiped when the arguments are read. After recreation, such as a rotation, the user lands back on the default tab instead of the one they were reading. An out-of-range starting index is not checked before use. The first tab shown never becomes the current page, so coming back to the screen does not refresh it.

Today the fragment builds its tab pager in two stages. `initData` reads the starting index and the restore flag from the arguments, loads the menu into `items`, and binds the tab strip to a throwaway `ViewPager` so titles appear at once. It then posts a `Runnable` on `rootView` that finally calls `viewPager.setAdapter(pagerAdapter)`, rebinds the tabs and calls `applySelection()`. Until that posted step runs, the real pager either does not exist (before `initView`) or has no adapter.

`setCurrentTab(int)` only checks `viewPager != null` and calls `setCurrentItem`. The community index fragment creates this fragment with `ImportantTabFragment.newInstance()` and then calls `listFragment.setCurrentTab(index)`, probably right away, before the view exists. At that moment `viewPager` is null and the request is simply lost. Even when the view exists, a `ViewPager` without an adapter ignores `setCurrentItem`, so any call made between `initView` and the posted runnable is lost too. After that the runnable applies `selectedIndex` from the arguments. Because `newInstance()` puts an empty `Bundle`, `getInt` gives 0, so the screen opens on tab 0 whatever the caller asked for.

`requestSelection()` has a similar gap. It sets `restoreSelection = true` and calls `applySelection()`, which does nothing useful before the menu is loaded. That part would be fine, since the flag could be honoured later, but `initData` then overwrites the field with `getArguments().getBoolean(...)`, and that is false for instances from `newInstance()`. So an early request for the flagged tab is thrown away.

The fragment also has no memory of its own selection. `selectedKey` is kept up to date in `onPageSelected`, but nothing saves it. After recreation a new instance reads the same arguments and goes back to the argument index.

There are two smaller defects. `selectedKey = items.getItem(selectedIndex)...` runs with whatever index came from the arguments. If the menu now has fewer entries than that index, the lookup is past the end and probably fails or returns nothing. Also, `currentFragment` is assigned only in `onPageSelected`. A `ViewPager` does not fire that callback for the page it starts on, and `setCurrentItem(0)` on a pager already at 0 does not fire it either. So on first show `currentFragment` stays null, and `onHiddenChanged(false)` skips the `resetPaging` / `refreshList` / `resetToFirstPage` refresh for the very first tab until the user swipes.

I want one clear notion of "the pager is ready": a `pagerReady` flag set inside the posted runnable after `setAdapter`, plus a check that `viewPager` and its adapter exist. Before the pager is ready, `setCurrentTab` stores the request in a `pendingTabIndex` field instead of dropping it. Once the pager is ready it goes straight through, as today. In the runnable, after `applySelection()` has applied the argument or flag-based choice, a pending request is applied last. An explicit call from outside is the newest intent, so it should win over defaults.

I considered a simpler fix: post the `setCurrentTab` work onto `rootView` as well, so it queues behind the adapter runnable. It does not help when `rootView` itself does not exist yet, which is the case right after `newInstance()`. It also keeps the ordering implicit. A stored pending index works in every phase and is easy to reason about.

For `requestSelection`, the restore flag read in `initData` becomes an OR with the existing field, so an earlier explicit request survives. The argument value goes into a local, `restoreFromArguments`. The behaviour of `applySelection` itself stays the same: it still scans for the flagged item when `restoreSelection` is set, and still moves the pager. Its final guard changes from `viewPager != null` to the ready check. That is equivalent in effect, because the pager ignored `setCurrentItem` without an adapter anyway.

To survive recreation I save `selectedKey` in `onSaveInstanceState` under a new, local-only bundle key and read it back in `onCreate` into `restoredKey`. I save the key rather than the position because the menu comes from `HomeMenuHelper` at runtime and its order or length may differ after recreation. A key lookup finds the same category or cleanly finds nothing. In `initData` a new `indexOfKey` helper scans `items` and reads each entry's key with the same `getString(PairDecoder.decodePair("", ""))` call already used for `selectedKey`. If it finds a match, that index replaces the argument index. In that case the argument-driven flag search is not switched on, otherwise it would immediately override the user's remembered tab. `restoredKey` is cleared after use so that a later rebuild of the view does not reapply a stale key.

The index problem is handled by a `clampIndex` helper that keeps an index inside `0..items.size()-1`. It is used before the `selectedKey` lookup, in `applySelection`, for the pending index, and in `setCurrentTab`. `ViewPager` already clamps positions on its own, so applying the helper to pager calls changes nothing visible there. Its real value is at the `items.getItem(selectedIndex)` lookup. A negative pending value means "no request", so `setCurrentTab(-1)` before the pager is ready is ignored. Before this change such a call was lost anyway.

To keep `currentFragment` in step, I move the body of `onPageSelected` into a `syncSelection(int)` helper. It keeps the same bounds check and the same three `getString` calls in the same order, and calls `getOrCreateFragment` as before. It deliberately does not touch `selectedIndex`, so `requestSelection` still falls back to the original index when no flagged item exists. The runnable calls `syncSelection(viewPager.getCurrentItem())` after all selection is applied. If `setCurrentItem` already fired `onPageSelected`, the second call just gets the cached fragment from `fragmentCache`. The tab strip is updated once more afterwards so it matches the final page.

Some edge cases need care. If the menu is empty, `initData` returns early, `pagerReady` stays false and a pending request stays stored, which is harmless. `onDestroyView` resets `pagerReady`, so a `setCurrentTab` while the view is torn down is queued for the next build and not sent to a dead pager. `initData` also resets the flag at its start in case the view is rebuilt. `onHiddenChanged` needs no change: with `currentFragment` now set on first show, its existing refresh branch simply starts working for the initial tab.

Two worked examples. First, the community screen creates the fragment and immediately asks for tab 2 of a five-item menu. Today `viewPager` is null, the call is dropped, and the pager opens on tab 0. With the change, `pendingTabIndex` becomes 2, the runnable applies tab 0 from the arguments, then moves to `clampIndex(2) = 2`, and `currentFragment` is the fragment for tab 2. Second, the user is on the fourth tab of a five-item menu and rotates the device. Today the new instance opens on index 0. With the change, the saved key is found at index 3 and the pager opens there. If the menu now has only two items and lacks that key, `indexOfKey` returns -1 and the argument index 0 is used as before. An argument index of 3 with a two-item menu now clamps to 1 instead of overrunning.

A test should check several cases. `setCurrentTab` called before the view is created lands on the requested tab once the pager is ready. `requestSelection()` called before `initData` still selects the flagged item. A saved and restored instance state returns to the same key and not the same position. An argument index beyond the menu size does not fail. `currentFragment` is non-null right after the first layout, so that `onHiddenChanged(false)` refreshes the initial tab.

@@ -38,6 +38,11 @@
     public int selectedIndex = 0;
     public String selectedKey;
     public boolean restoreSelection;
+    public boolean pagerReady = false;
+    public int pendingTabIndex = -1;
+    public String restoredKey;
+
+    private static final String STATE_SELECTED_KEY = "important_tab_selected_key";
 
     public static ImportantTabFragment newInstance() {
         ImportantTabFragment fragment = new ImportantTabFragment();
@@ -47,6 +52,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户上次选中的tab
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
     public void initView() {
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -57,7 +71,8 @@
     public void initData() {
         rootView.post(this::onRetry);
         selectedIndex = getArguments().getInt(PairDecoder.decodePair("", ""));
-        restoreSelection = getArguments().getBoolean(PairDecoder.decodePair("", ""), false);
+        boolean restoreFromArguments = getArguments().getBoolean(PairDecoder.decodePair("", ""), false);
+        pagerReady = false;
 
         dataSource = new HomeMenuHelper();
         items = dataSource.getMenuOrDefault();
@@ -71,6 +86,14 @@
             //平均分布
             tabLayout.setOnIsAverageWeight(true);
         }
+        int restoredIndex = indexOfKey(restoredKey);
+        restoredKey = null;
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
+        // 已恢复上次的tab时，不再按参数标记覆盖；外部提前调用requestSelection的请求保留
+        restoreSelection = restoreSelection || (restoreFromArguments && restoredIndex < 0);
+        selectedIndex = clampIndex(selectedIndex);
         selectedKey = items.getItem(selectedIndex).getString(PairDecoder.decodePair("", ""));
         fragmentCache = new ConcurrentHashMap<>();
 
@@ -95,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position >= 0 && position < items.size()) {
-                    ParamMap categoryModel = items.getItem(position);
-                    selectedKey = categoryModel.getString(PairDecoder.decodePair("", ""));
-                    String categoryList = categoryModel.getString(PairDecoder.decodePair("", ""));
-                    String currentTitle = categoryModel.getString(PairDecoder.decodePair("", ""));
-                    currentFragment = getOrCreateFragment(categoryList, currentTitle, selectedKey, position);
-                }
+                syncSelection(position);
                 tabLayout.updateTabSelection(viewPager.getCurrentItem());
             }
 
@@ -139,8 +156,18 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
                 tabLayout.updateTabSelection(viewPager.getCurrentItem());
+                pagerReady = true;
                 // 恢复缓存的tab选择
                 applySelection();
+                // 页面就绪前外部请求的tab最后生效
+                if (pendingTabIndex >= 0) {
+                    int pending = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    viewPager.setCurrentItem(clampIndex(pending));
+                }
+                // 初始页不会触发onPageSelected，这里手动同步当前页面
+                syncSelection(viewPager.getCurrentItem());
+                tabLayout.updateTabSelection(viewPager.getCurrentItem());
                 animView.setVisibility(View.GONE);
             }
         });
@@ -149,6 +176,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_important;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedKey)) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后，后续的tab请求需等待重新初始化
+        pagerReady = false;
     }
 
     @Override
@@ -206,8 +248,8 @@
                 }
             }
         }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(selectedIndex);
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(clampIndex(selectedIndex));
         }
     }
 
@@ -217,8 +259,49 @@
     }
 
     public void setCurrentTab(int tabIndex) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(tabIndex);
-        }
+        if (isPagerReady()) {
+            pendingTabIndex = -1;
+            viewPager.setCurrentItem(clampIndex(tabIndex));
+        } else {
+            // 页面尚未就绪，先记录，等adapter设置后再切换
+            pendingTabIndex = tabIndex;
+        }
+    }
+
+    public final boolean isPagerReady() {
+        return pagerReady && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    public final void syncSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ParamMap categoryModel = items.getItem(position);
+        selectedKey = categoryModel.getString(PairDecoder.decodePair("", ""));
+        String categoryList = categoryModel.getString(PairDecoder.decodePair("", ""));
+        String currentTitle = categoryModel.getString(PairDecoder.decodePair("", ""));
+        currentFragment = getOrCreateFragment(categoryList, currentTitle, selectedKey, position);
+    }
+
+    public final int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.getItem(i).getString(PairDecoder.decodePair("", "")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int clampIndex(int index) {
+        if (items == null || items.size() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 }
